The card number screen forgets what the user has typed whenever it is interrupted. If the user enters two digits and the screen is paused, or the activity is recreated after a rotation, the entry starts again from nothing. Digits already entered should still be there when the screen resumes, including after recreation, and the presenter should receive them exactly as if they had just been typed, so that a complete number is submitted again. Once the user has moved on to the activation screen, coming back should still begin with an empty entry, as it does now.

The digits currently have no owner of their own. In onResume the pipeline is built with scan, seeded with an empty string, and the accumulator inside that operator is the only place where the activity itself holds the partial number. onPause disposes the subscription and sets it to null, so the accumulator goes with it. The next onResume builds a new scan with a new empty seed, and everything typed before the interruption is gone.

That makes any pause costly to the user. A dialog from another app, a quick look at another app to find the number, or a rotation all pass through onPause. Rotation is worse still, because the whole activity instance is replaced, and onCreate reads savedInstanceState only to decide whether to call tracking.logActivateCardNumbersViewed.

Take a user who taps 1 and 2, is interrupted, comes back and taps 3 and 4. Under the present lines the first subscription yields "", "1" and "12". After the resume, the second one yields "", "3" and "34". The string has two characters, so nothing is submitted, although the user has tapped four digits. With the digits kept, the second subscription begins with "12" and goes on to "123" and "1234", and "1234" is submitted.

The smallest fix would be to keep scan and copy each value into a field that seeds the next subscription. I decide against it because it leaves two copies of the same state, the accumulator and the field. They agree only while nothing but the pipeline changes the digits, and I need to clear them from outside the pipeline when the user moves on. A field cleared while the accumulator still holds "1234" would be refilled with "123" by a single delete.

Instead I give the digits one owner, a small private nested class called CardNumberEntry. Its press function applies a key and returns the resulting string, and the pipeline becomes a map over that function, preceded by startWith with the current digits. The subscription then carries values but holds none of the entry state, so disposing it loses nothing that has been typed and applied. The logic of appendKey moves into press, since that is the only function that changes digits in response to a key.

The key rules must not shift in the move. A number is still appended only while the length is below MAX_LENGTH, which is 4. A delete is still applied at any length and leaves an empty string empty. Any other key state below the limit still throws IllegalStateException, and at the limit it is still ignored. Because the exception is thrown inside map rather than inside the scan accumulator, it still reaches the stream as an error.

The first emission matters as much as the later ones. Today scan emits its seed on subscription, so onNumberChanged receives the empty string on every resume. startWith keeps that property but emits the kept digits. The presenter therefore hears the current value at once, and the redraw probably follows from that call, as it does for typed digits. For an untouched screen the first value is still the empty string, so a first visit behaves as it does now.

If the entry is already complete when the screen is interrupted, resuming emits "1234" and submits it again. I want that after recreation, because onCreate builds a new DefaultCardNumberPresenter that has never seen the number, and the continue button starts out disabled in the new layout. Within the same instance the presenter gets a number it already has, which is probably harmless, since deleting and retyping the last digit already produces a repeated submission today. This is still worth checking against the presenter.

There is one case where resubmitting could do real damage. If the presenter answers a complete number by calling showActivationRequest directly, a kept "1234" would send the user forward again each time they pressed back. Returning from SendCardActivationActivity also gives an empty pad today, and I want to preserve that. So showActivationRequest clears the entry before it starts the next activity. The cleared value is also what gets saved if the system later destroys this activity in the background.

Clearing alone leaves a short gap between startActivity and onPause in which a tap could put a digit into the fresh entry. For that reason showActivationRequest also disposes the subscription. numPadKeys is a PublishSubject, so a key that arrives with no subscriber is simply dropped, which is already what happens between onPause and onResume. The disposal is now needed in three places, so it goes into one helper, stopCollecting, which also sets the reference to null.

For recreation I use onSaveInstanceState and onCreate instead of a retained object. The state is one string of at most four characters, and the Bundle is already passed to onCreate. CardNumberEntry writes and reads its own key, so the activity never handles the raw string for this purpose. A null Bundle, or one without the key, gives an empty entry. The restored digits are only set in onCreate, and the presenter hears about them in onResume, so there is still a single route by which it learns of any value.

Nothing changes for callers. DOBVerificationActivity builds its intent through IntentFactory.createIntent, whose signature and extra I leave alone, and a new launch has no saved state, so it opens with an empty pad. The viewed event is still logged only when savedInstanceState is null, so restoring digits does not add a second event.

Some comments have to change along with the behaviour. The file header says that each new subscription starts again from an empty string, and the comment in onResume describes scan and its seed. Both would be false, so I rewrite them to say where the digits live and what the first emission is. The note on numPadKeys about dropped keys remains correct, because keys tapped while the screen is paused are still not collected.

A test should cover four things. After 1 and 2, a pause and a resume, the presenter should receive "12" first, and 3 and 4 should then lead to one submission of "1234". Recreating the activity after 1 and 2 should give the same sequence to the new presenter. Recreating it after "1234" should submit "1234" to the new presenter without another tap. Finally, after showActivationRequest, a pause and a resume should report an empty string and submit nothing. It is also worth confirming that a fifth digit after a restored "1234" causes no further submission, since distinctUntilChanged still drops the repeated value.

@@ -5,7 +5,9 @@
  * digits. Each distinct value is reported to the presenter, and the string is submitted once it is
  * complete. The presenter calls back to redraw the digit views, to enable the continue button, or
  * to move on to SendCardActivationActivity with the request. The subscription is created in
- * onResume and disposed in onPause, and each new one starts again from an empty string.
+ * onResume and disposed in onPause, or earlier when moving on. The digits live in a
+ * CardNumberEntry, which outlasts the subscription and is written to the saved instance state, so
+ * an interrupted entry continues where it stopped. Moving on to the next screen clears it.
  */
 package com.torrevik.card.onboarding.views
 
@@ -40,6 +42,11 @@
      */
     private const val MAX_LENGTH = 4
 
+    /**
+     * Saved instance state key for the digits entered so far.
+     */
+    private const val STATE_ENTERED_DIGITS = "enteredDigits"
+
     fun createIntent(context: Context, activateCardRequest: ActivateCardRequest): Intent =
         Intent(context, VerifyCardNumberActivity::class.java)
             .apply { putExtra("com.torrevik.card.ActivateCardRequest", activateCardRequest) }
@@ -50,6 +57,12 @@
 
   private lateinit var numberCircles: Array<View>
   private lateinit var numberTextViews: Array<TextView>
+
+  /**
+   * The only holder of the entered digits. Subscriptions come and go with onResume and onPause,
+   * but this stays for the lifetime of the activity.
+   */
+  private val numberEntry = CardNumberEntry()
 
   private var subscription: Disposable? = null
   /**
@@ -95,6 +108,9 @@
     presenter = DefaultCardNumberPresenter(
         view = this,
         request = requireNotNull(intent.getParcelableExtra("com.torrevik.card.ActivateCardRequest")))
+    // Only sets the digits. The new presenter hears about them in onResume, the same way as it
+    // does about typed ones.
+    numberEntry.restoreFrom(savedInstanceState)
     if (savedInstanceState == null) {
       tracking.logActivateCardNumbersViewed()
     }
@@ -103,6 +119,20 @@
   override fun onPause() {
     super.onPause()
 
+    stopCollecting()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    numberEntry.saveTo(outState)
+  }
+
+  /**
+   * Ends the current subscription, if any. Keys pressed from here until the next onResume are
+   * dropped, while the digits already in numberEntry are kept.
+   */
+  private fun stopCollecting() {
     subscription?.dispose()
     subscription = null
   }
@@ -110,15 +140,22 @@
   override fun onResume() {
     super.onResume()
 
-    // Clears any earlier subscription first. In the pipeline, scan emits its seed "" first. Keys
-    // 1,2,3,4 then give "1","12","123","1234", and "1234" is submitted. A fifth digit leaves
-    // "1234", which distinctUntilChanged drops, so nothing is submitted again. A delete gives
-    // "123".
-    subscription?.dispose()
+    // Clears any earlier subscription first. The pipeline emits the digits entered so far before
+    // it takes any key, so the presenter always learns the current value on resume.
+    //
+    // On a new screen that first value is "". Keys 1,2,3,4 then give "1","12","123","1234", and
+    // "1234" is submitted. A fifth digit leaves "1234", which distinctUntilChanged drops, so
+    // nothing is submitted again. A delete gives "123".
+    //
+    // After an interruption at "12" the first value is "12", and keys 3,4 complete the number.
+    // After an interruption at "1234" the number is submitted again without another key, which a
+    // presenter created after a configuration change depends on.
+    stopCollecting()
 
     // restrict to digit [MAX_LENGTH]
     subscription = numPadKeys
-        .scan("") { acc, numPadKey -> appendKey(acc, numPadKey) }
+        .map { numberEntry.press(it) }
+        .startWith(numberEntry.digits)
         .distinctUntilChanged()
         .observeOn(mainThreadScheduler)
         .doOnNext { onNumberChanged(it) }
@@ -126,7 +163,14 @@
         .subscribe { submitNumber(it) }
   }
 
+  /**
+   * The entry is finished at this point, so it is cleared: coming back from the next screen starts
+   * with no digits and does not submit the old number again. Collecting stops first, so that a
+   * late tap before onPause cannot put a digit into the cleared entry.
+   */
   override fun showActivationRequest(request: ActivateCardRequest) {
+    stopCollecting()
+    numberEntry.clear()
     startActivity(SendCardActivationActivity.IntentFactory.createIntent(
         activity = this,
         activateCardRequest = request))
@@ -170,20 +214,45 @@
   }
 
   /**
-   * A delete is always applied, and on an empty string it leaves "". A digit is appended only
-   * below MAX_LENGTH and is ignored once the string is full. Below the limit, any other key state
-   * throws IllegalStateException.
-   */
-  private fun appendKey(acc: String, numPadKey: WidgetState): String {
-    var output = acc
-    if (output.length < MAX_LENGTH || numPadKey == WidgetState.EmptyState) {
-      output = when (numPadKey) {
-        is WidgetState.RawNumber -> output + numPadKey.raw
-        WidgetState.EmptyState -> output.dropLast(1)
-        else -> throw IllegalStateException()
+   * The digits entered so far, kept apart from the subscription so that they outlast it.
+   */
+  private class CardNumberEntry {
+
+    var digits: String = ""
+      private set
+
+    /**
+     * Applies one key and returns the resulting digits.
+     *
+     * A delete is always applied, and on an empty string it leaves "". A digit is appended only
+     * below MAX_LENGTH and is ignored once the string is full. Below the limit, any other key
+     * state throws IllegalStateException.
+     */
+    fun press(numPadKey: WidgetState): String {
+      if (digits.length < MAX_LENGTH || numPadKey == WidgetState.EmptyState) {
+        digits = when (numPadKey) {
+          is WidgetState.RawNumber -> digits + numPadKey.raw
+          WidgetState.EmptyState -> digits.dropLast(1)
+          else -> throw IllegalStateException()
+        }
       }
-    }
-    return output
+      return digits
+    }
+
+    fun clear() {
+      digits = ""
+    }
+
+    fun saveTo(state: Bundle) {
+      state.putString(STATE_ENTERED_DIGITS, digits)
+    }
+
+    /**
+     * Without a saved state, as on a first launch, the entry is empty.
+     */
+    fun restoreFrom(state: Bundle?) {
+      digits = state?.getString(STATE_ENTERED_DIGITS).orEmpty()
+    }
   }
 
   private fun onNumberChanged(s: String) {
